NetworkConfig can only be filled field by field, so an application that is already launched with the usual JVM proxy properties (HTTP proxy host and port, non-proxy hosts, SOCKS host and port, use of system proxies) has to copy each one into the config by hand. Both providers read only this config, so any property that is not copied is silently ignored. I would like a single call that fills the proxy settings that are still unset from those standard properties. Values the caller has already set must win. The non-proxy host list needs converting to the format the Apache provider expects.

Today NetworkConfig is a plain holder. Every proxy setting starts as null, apart from proxyExcludeHosts, which starts as an empty string, and automaticProxyDiscovery, which starts as false. Nothing in the class looks at the JVM's own networking properties. UrlClient and the two providers read their proxy host, port, SOCKS host and port, and exclusion list only from this object. A deployment that already passes http.proxyHost or socksProxyHost on the command line therefore gets no proxy through this library unless every value is repeated into the config in code. The cache in the header comment covers credentials only, not where the proxy is, so it does not close this gap.

I want one public method on the config, loadSystemProperties, that reads the standard properties and copies them into fields that are still unset. I prefer an instance method over a static factory that returns a new config. An instance method lets a caller set a provider name, a logger or explicit timeouts first and then fill in only what is missing. It also leaves the existing no-argument construction in UrlClient untouched. I deliberately do not call it from a constructor or a field initializer. The config must not start picking up proxies on its own, because tests and callers that build a bare NetworkConfig today expect every proxy field to be null.

The rule for what counts as unset needs care. The host and the port of each proxy belong together, so a proxy is taken from the properties only when both the host field and the port field are still null. If a caller has set proxy but not proxyPort, I leave both alone. I do not want to end up with the caller's host combined with a port that was meant for a different host. The exclusion list counts as unset when it is null or empty, because empty is its initial value. automaticProxyDiscovery is a primitive boolean and cannot carry "unset". I therefore only switch it on when java.net.useSystemProxies reads "true", ignoring case, and never switch it off. A caller who enabled discovery keeps it.

Ports stay strings, as the rest of the class keeps them. A missing port property falls back to the value the JVM itself uses: "80" for http.proxyPort and "1080" for socksProxyPort. This keeps the library's behaviour in line with what the JVM would do with the same properties. A port that does not parse as an integer, or that lies outside 1 to 65535, is worse than a missing one. HTTPUrlConnectionProvider already calls Integer.parseInt on the timeout strings, and port strings are probably parsed the same way later on. So for a bad port the helper returns null, and the whole proxy entry is skipped. Nothing half-valid gets stored. A valid port is normalised through String.valueOf, so a value written as "08080" is stored as "8080".

http.nonProxyHosts separates entries with '|'. The Apache provider splits proxyExcludeHosts on ';'. The conversion splits on the escaped pipe, trims every piece, drops empty pieces and joins the rest with ';'. Wildcard entries such as a leading "*." are copied as they stand. Whether the Apache provider honours wildcards still has to be checked, but converting them unchanged is the faithful choice. The result is always a non-null string, so the split in the Apache provider can never meet a null from this path. If every piece is empty the list stays empty, which is its present value anyway.

Here are two examples. With http.proxyHost set to a host name and http.proxyPort absent, a fresh config currently has proxy null and proxyPort null after construction. After loadSystemProperties it has proxy equal to that name and proxyPort equal to "80". With http.nonProxyHosts set to " alpha | beta|", proxyExcludeHosts is "" today. Afterwards it is "alpha;beta". With socksProxyPort set to "abc" and socksProxyHost set, both SOCKS fields stay null after the call, exactly as they are now.

Reading a property goes through one private helper. It calls System.getProperty, trims the result and turns an empty string into null. A property given as "-Dhttp.proxyHost=" then behaves like an absent one and does not set the proxy to an empty host. UrlClient compares some of these fields against "" and would probably treat an empty host as "no proxy" anyway, but keeping empty strings out is cleaner. The property names and the two default ports live in private static final constants next to the auth field. The method body then reads without those string literals, and the names appear once.

I leave two kinds of property out on purpose. Proxy credentials are the first. The JVM has no standard property for them, and the shared InternaAuthCache already answers challenges from userProxy and passwordProxy, which the caller sets explicitly. Timeouts are the second. sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout are already applied by HttpURLConnection itself, and copying them would only duplicate them. I also do not read https.proxyHost. Both providers take a single HTTP proxy from this config, and guessing which of the two properties should win would be arbitrary.

Three comments need updating. The header comment describes how the class is filled, so it gains one sentence about loadSystemProperties. The javadoc on proxyExcludeHosts should mention that the '|' list is converted. automaticProxyDiscovery gets a short comment saying which property turns it on. No existing getter, setter or default changes, so every caller that builds a config and sets values keeps getting exactly what it gets today.

The remaining edge cases are settled above. A second call of loadSystemProperties is harmless, because everything it filled the first time is no longer unset. System.getProperty can throw a SecurityException under a restrictive security manager. I let that propagate rather than hide it, since the caller asked explicitly for the properties.

A test should pin down several things. System properties are copied into a fresh config. An explicitly set proxy, whether the host alone or host and port together, survives the call. A missing port becomes "80" or "1080". An invalid or out-of-range port leaves the pair null. The '|' list with blanks becomes the ';' list without them. java.net.useSystemProxies=false does not clear a discovery flag already set to true. The test must restore the system properties afterwards, because they are global to the JVM that runs the rest of UrlClientTest.

@@ -4,7 +4,8 @@
  * are kept as strings. Loading the class creates the single InternaAuthCache, and its constructor
  * makes it the JVM default Authenticator, so every instance shares one credential cache. On a
  * proxy challenge that cache answers with userProxy and passwordProxy of the config stored under
- * the current thread's id, and gives no credentials if either is null.
+ * the current thread's id, and gives no credentials if either is null. loadSystemProperties fills
+ * the proxy settings that are still unset from the standard JVM networking properties.
  */
 package it.ralvanex.urlutils;
 
@@ -23,6 +24,28 @@
 	private static final InternaAuthCache auth = new InternaAuthCache();
 
 	/**
+	 * proprieta' standard della JVM lette da loadSystemProperties
+	 */
+	private static final String PROP_HTTP_PROXY_HOST = "http.proxyHost";
+
+	private static final String PROP_HTTP_PROXY_PORT = "http.proxyPort";
+
+	private static final String PROP_HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+	private static final String PROP_SOCKS_PROXY_HOST = "socksProxyHost";
+
+	private static final String PROP_SOCKS_PROXY_PORT = "socksProxyPort";
+
+	private static final String PROP_USE_SYSTEM_PROXIES = "java.net.useSystemProxies";
+
+	/**
+	 * porte usate dalla JVM quando la proprieta' della porta manca
+	 */
+	private static final String DEFAULT_HTTP_PROXY_PORT = "80";
+
+	private static final String DEFAULT_SOCKS_PROXY_PORT = "1080";
+
+	/**
 	 * null: HTTPUrlConnectionProvider; un nome che termina con ApacheHttpClientProvider: il provider apache
 	 */
 	private String providername = null;
@@ -32,7 +55,8 @@
 	private String proxyPort = null;
 
 	/**
-	 * host separati da ';' per cui il provider apache non usa il proxy
+	 * host separati da ';' per cui il provider apache non usa il proxy; loadSystemProperties
+	 * converte la lista separata da '|' di http.nonProxyHosts
 	 */
 	private String proxyExcludeHosts = "";
 
@@ -51,6 +75,9 @@
 
 	private String readTimeOut = null;
 
+	/**
+	 * java.net.useSystemProxies=true la attiva in loadSystemProperties, che non la disattiva mai
+	 */
 	private boolean automaticProxyDiscovery = false;
 
 	/**
@@ -77,6 +104,52 @@
 		return auth;
 	}
 
+	/**
+	 * Fills the proxy settings that are still unset from the standard JVM properties
+	 * http.proxyHost, http.proxyPort, http.nonProxyHosts, socksProxyHost, socksProxyPort and
+	 * java.net.useSystemProxies. Values already set on this config are kept: a proxy is taken only
+	 * when both its host and port are null here, the exclusion list only when it is empty. A missing
+	 * port falls back to the JVM default (80 for HTTP, 1080 for SOCKS); a port that is not a number
+	 * between 1 and 65535 makes the whole proxy entry ignored. Credentials and timeouts are not read.
+	 */
+	public void loadSystemProperties() {
+		if (proxy == null && proxyPort == null) {
+			String host = readProperty(PROP_HTTP_PROXY_HOST);
+			String port = readPort(PROP_HTTP_PROXY_PORT, DEFAULT_HTTP_PROXY_PORT);
+			if (host != null && port != null) {
+				proxy = host;
+				proxyPort = port;
+			}
+		}
+		if (socksProxy == null && socksProxyPort == null) {
+			String host = readProperty(PROP_SOCKS_PROXY_HOST);
+			String port = readPort(PROP_SOCKS_PROXY_PORT, DEFAULT_SOCKS_PROXY_PORT);
+			if (host != null && port != null) {
+				socksProxy = host;
+				socksProxyPort = port;
+			}
+		}
+		if (proxyExcludeHosts == null || proxyExcludeHosts.isEmpty()) {
+			String nonProxyHosts = readProperty(PROP_HTTP_NON_PROXY_HOSTS);
+			if (nonProxyHosts != null) {
+				StringBuilder hosts = new StringBuilder();
+				for (String h : nonProxyHosts.split("\\|")) {
+					String trimmed = h.trim();
+					if (!trimmed.isEmpty()) {
+						if (hosts.length() > 0) {
+							hosts.append(';');
+						}
+						hosts.append(trimmed);
+					}
+				}
+				proxyExcludeHosts = hosts.toString();
+			}
+		}
+		if ("true".equalsIgnoreCase(readProperty(PROP_USE_SYSTEM_PROXIES))) {
+			automaticProxyDiscovery = true;
+		}
+	}
+
 	public String getProvidername() {
 		return providername;
 	}
@@ -193,4 +266,32 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * valore della proprieta' senza spazi, null se assente o vuoto
+	 */
+	private static String readProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * porta letta dalla proprieta', defaultPort se assente, null se non valida
+	 */
+	private static String readPort(String name, String defaultPort) {
+		String value = readProperty(name);
+		if (value == null) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			return port > 0 && port <= 65535 ? String.valueOf(port) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
